In the search bar, typing any text hides the filter icon even when filters are applied, so users cannot see or change what narrows their results. An enabled filter icon should remain visible during a search while filters are selected, and hide again once they are cleared.

The text listener ties the filter icon to the query alone: when isFilterActivated is true, an empty newText shows the icon and any other text hides it. setFilterIcon learns from the host whether filters are selected, but it only swaps the drawable. It reads isFilterSelectedIcon without ever assigning it, so the view has no memory of the selection by the time the text changes.

I let setFilterIcon store its argument in isFilterSelectedIcon and have the listener read that field. The field already exists for this state, and its guard remains correct: a second call with true skips a drawable that is already the active one, and a call with false restores the plain one and resets the field. Keeping the icon visible for every query would be simpler, but it would also change searches without filters, which do not need the indicator. The geolocation icon has no selected state, so its rule stays as it is.

The selection can also change while text is present, and no text event follows in that case. setFilterIcon therefore has to update the visibility itself from the current query, and only when isFilterActivated is true, so that a screen without the filter feature never gains an icon. MyHistoryFragment has an empty onFilterClicked, so an icon appearing there would be useless.

With filters selected, typing "oil" hides the icon today; with the change it stays visible. Without filters, "oil" still hides it and "" still shows it. If setFilterIcon(false) arrives while "oil" is in the field, the icon disappears. Tests should pin down these cases, a repeated setFilterIcon(true), and a disabled filter with selected filters. The layout still has to be checked, because the icon can now appear together with the clear button of the appcompat SearchView.

@@ -65,7 +65,7 @@
 
     /**
      * Whether the filter icon is enabled for this screen; when true, the icon is shown only while
-     * the query is empty.
+     * the query is empty or filters are selected.
      */
     private var isFilterActivated = false
     private var isFilterSelectedIcon = false
@@ -136,9 +136,10 @@
                 if (newText != null) {
 
                     // Example: typing "a" hides an enabled icon and deleting back to "" shows it
-                    // again; when the feature is off, the icon stays hidden.
+                    // again; when the feature is off, the icon stays hidden. Selected filters keep
+                    // the filter icon visible while typing.
                     if (isFilterActivated) {
-                        if (newText.isEmpty()) {
+                        if (newText.isEmpty() || isFilterSelectedIcon) {
                             setFilterVisibility(View.VISIBLE)
                         } else {
                             setFilterVisibility(View.GONE)
@@ -320,7 +321,8 @@
 
     /**
      * Switches to the active drawable when filters are selected and isFilterSelectedIcon is false,
-     * and back to the plain drawable whenever none are selected.
+     * and back to the plain drawable whenever none are selected. The selection is remembered, and
+     * an enabled icon is shown or hidden at once to match it and the current query.
      */
     fun setFilterIcon(isFiltersSelected: Boolean) {
         if (isFiltersSelected && !isFilterSelectedIcon) {
@@ -328,6 +330,17 @@
         } else if(!isFiltersSelected) {
             binding.ivFilter.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_filter))
         }
+
+        isFilterSelectedIcon = isFiltersSelected
+
+        // The selection can change while text is present, without any text change to follow.
+        if (isFilterActivated) {
+            if (isFiltersSelected || binding.searchview.query.isEmpty()) {
+                setFilterVisibility(View.VISIBLE)
+            } else {
+                setFilterVisibility(View.GONE)
+            }
+        }
     }
 
 }
